The click handler behind the channel add button is hard to follow and risky to extend. Resetting a row to unadded is written out separately for channels with a Resource and for those without, so the two can drift apart. Subscription states appear as bare numbers, and the unsubscribe call, toast and add dialog setup are nested inside the branching. Rework the handler so that it reads as a short choice between outcomes, with the row reset defined once and the states named. Users and the action listener must notice no difference in any case, including when no ChannelDao is present.

The click handler makes two decisions: whether the row has a Resource, and then whether the thing it stands for is already added. That gives four outcomes, but the code does not read that way. The details of each outcome sit inside the branches, so someone who wants to know what a click on a subscribed channel does has to pass through account lookups, a context check and a toast before finding the action listener call that ends that outcome.

The clearest sign of trouble is the row reset. When the Resource is found in the cache, the code sets the add state to 0 and puts channel_btn_add on the button. When a channel without a Resource is in state 2, it does exactly the same two things again. Those statements belong together, because a row whose state says one thing and whose icon says another misleads the user. With two copies, someone who adjusts one can easily miss the other, and nothing in the code would point it out.

The numbers make this worse. A reader meets 2 in a comparison and 0 in two assignments, and only a comment beside the comparison explains the 2. The 0 is never explained. I want both values named at the top of the class, with the explanation attached to the name. ChannelSubscribeListener also sets the state to 2 with a literal of its own. I leave that alone, since the value does not change and the two classes keep agreeing. The constants stay private for now, and opening them up for sharing is a separate decision.

I keep the branching itself in onClick and move only the details out. The row reset becomes showUnadded, the call on the ChannelDao and its toast become unsubscribeFromDao, and the folder dialog setup becomes openAddDialog. I consider splitting the handler by Resource and non-Resource as well, with a method for each side, but that would hide the one thing onClick ought to show, which is the choice. It would also separate the click time recording from the branch it belongs to. A strategy object per outcome would be far too much for four short cases.

Order matters here, and I keep it. On the unsubscribe side the row is reset first, then the ChannelDao is called, then the toast appears, and only then is the action listener told. The listener may well refresh the list or read the channel's state, so it must still find state 0 when it runs. On the Resource side the reset still comes before RssChannelAdapter.unsubscribeChannel. One could argue that the row should wait until the removal is confirmed, but that would be a change the user can see, and whether the adapter refreshes the row afterwards would have to be checked first. It does not belong in a rework that promises no difference.

The case without a ChannelDao needs the most care. Today the null check wraps the call and the toast, while the listener notification sits after that block and runs regardless. In unsubscribeFromDao I turn the check into an early return. Had I moved the listener notification into the same method, that return would silently swallow it, and a screen that relies on the listener to do the removal would stop working. So the notification stays in onClick, after the call, and a comment there says that it happens even without a ChannelDao.

Take a channel without a Resource in state 2, with a ChannelDao and a cancel context available. Under the present lines the state becomes 0, the icon becomes channel_btn_add, unsubscribe receives the uuid, fid and uid, the cancel_subscription toast appears, and onChannelRemoved is called if there is an action listener. Under the new lines the comparison against ADD_STATE_SUBSCRIBED is still a comparison with 2, showUnadded sets the same 0 and icon, and the remaining steps follow with the same arguments. With no ChannelDao, both forms give state 0 and the add icon, no unsubscribe call, no toast, and the listener call.

Now take the same channel in state 1. It is not 2, so today the code builds an AddSubjectDialogLauncher, gives it a ChannelSubscribeListener and calls showNew, leaving the state at 1 until a folder is chosen. The new lines take the same else branch and openAddDialog does the same three things. The listener still receives this click listener, because the helper is an instance method and not a nested class where the meaning of this would shift. That matters, since ChannelSubscribeListener reaches the channel, the button and the adapter through it.

Nothing outside the class has to move. The adapter constructs the listener with itself, the resource, the channel and the button, and the public fields that ChannelSubscribeListener reads keep their names and types. The helpers are private, so they add nothing that other code could come to depend on. I also keep fetching the account and the ChannelDao at each use, as now, because holding them in locals would mean extra type imports for little gain.

A test should pin the outcomes and not the helpers. For a channel without a Resource, state 2 should end at 0 with the add icon and one onChannelRemoved call, both with and without a ChannelDao, and unsubscribe should run only in the first case. A missing cancel context should suppress the toast but not the unsubscribe call. States 0 and 1 should open the add dialog and leave the row untouched. For a cached Resource, the row should already be reset when the adapter is asked to remove it.

@@ -26,6 +26,13 @@
 @NBSInstrumented
 public class ChannelAddClickListener implements View.OnClickListener {
 
+    // Add state of a channel that is not added.
+    private static final int ADD_STATE_NONE = 0;
+
+    // Add state of a subscribed channel; ChannelSubscribeListener sets it after a folder is
+    // chosen. Any other state leads to the add dialog.
+    private static final int ADD_STATE_SUBSCRIBED = 2;
+
     public final RssChannelAdapter adapter;
 
 	/**
@@ -53,39 +60,22 @@
             if (cache.findResourceByKey(resource.getCataid(), resource.getKey()) != null) {
                 // A cached match means the resource is already collected, so this click starts its
                 // removal.
-                channelInfo.setAddState(0);
-                addButton.setImageResource(R.drawable.channel_btn_add);
+                showUnadded();
                 RssChannelAdapter.unsubscribeChannel(adapter, resource);
             } else {
                 RssChannelAdapter.verifyChannel(adapter, resource, new BaseViewModel(this));
             }
         } else {
-            // State 2 marks a subscribed channel; ChannelSubscribeListener sets it after a folder
-            // is chosen.
-            if (channelInfo.getAddState() == 2) {
-                channelInfo.setAddState(0);
-                addButton.setImageResource(R.drawable.channel_btn_add);
-                // Without a ChannelDao no unsubscribe call or toast happens, but the action
-                // listener is still told that the channel was removed.
-                if (RssChannelAdapter.getSubscribeManager(adapter) != null) {
-                    RssChannelAdapter.getSubscribeManager(adapter).unsubscribe(channelInfo.getUuid(),
-                            AccountManager.getInstance().getCurrentAccount().getFid(),
-                            AccountManager.getInstance().getCurrentAccount().getUid());
-
-                    if (RssChannelAdapter.getCancelContext(adapter) != null) {
-                        ToastUtils2.show(
-                                RssChannelAdapter.getCancelMessageContext(adapter),
-                                com.elnoren.mobile.R.string.cancel_subscription);
-                    }
-                }
+            if (channelInfo.getAddState() == ADD_STATE_SUBSCRIBED) {
+                showUnadded();
+                // The action listener below is told of the removal even without a ChannelDao.
+                unsubscribeFromDao();
 
                 if (RssChannelAdapter.getActionListener(adapter) != null) {
                     RssChannelAdapter.getActionListener(adapter).onChannelRemoved(channelInfo);
                 }
             } else {
-                AddSubjectDialogLauncher launcher = new AddSubjectDialogLauncher(RssChannelAdapter.getLoginContext(adapter));
-                launcher.setChoiceListener(new ChannelSubscribeListener(this));
-                launcher.showNew();
+                openAddDialog();
             }
 
             // Only the path for channels without a Resource records the click time.
@@ -93,4 +83,31 @@
         }
         NBSActionInstrumentation.onClickEventExit();
 	}
+
+    // Keeps the channel's state and the button's icon in step when a row is reset.
+    private void showUnadded() {
+        channelInfo.setAddState(ADD_STATE_NONE);
+        addButton.setImageResource(R.drawable.channel_btn_add);
+    }
+
+    // Without a ChannelDao no unsubscribe call or toast happens.
+    private void unsubscribeFromDao() {
+        if (RssChannelAdapter.getSubscribeManager(adapter) == null) {
+            return;
+        }
+        RssChannelAdapter.getSubscribeManager(adapter).unsubscribe(channelInfo.getUuid(),
+                AccountManager.getInstance().getCurrentAccount().getFid(),
+                AccountManager.getInstance().getCurrentAccount().getUid());
+        if (RssChannelAdapter.getCancelContext(adapter) != null) {
+            ToastUtils2.show(RssChannelAdapter.getCancelMessageContext(adapter),
+                    com.elnoren.mobile.R.string.cancel_subscription);
+        }
+    }
+
+    // The subscription continues in ChannelSubscribeListener once a folder is chosen.
+    private void openAddDialog() {
+        AddSubjectDialogLauncher launcher = new AddSubjectDialogLauncher(RssChannelAdapter.getLoginContext(adapter));
+        launcher.setChoiceListener(new ChannelSubscribeListener(this));
+        launcher.showNew();
+    }
 }
